The reward approval tests keep a single approval on the server and send a single request, so they cannot tell whether the customer's answer settles the approval the request names or simply whatever is waiting. Nor do they cover a merchant asking again after the first answer. We want the tests to show that approving or rejecting changes only the named approval while another one for the same customer and reward stays pending, and that a later request opens its own screen and is answered for its own approval. Existing checks must all remain.

The setup today puts exactly one entry in rewardApprovals, with id 71, customer 1, reward rew-2 and state pending, and then writes one Request whose JSON names id 71. Both tests press a button and read the state of 71. That proves an answer reaches the server, but it says little about which approval the answer is meant for, because there is never a second candidate.

The id is the whole point of this flow. The request carries it, the screen has to hold on to it, and the server has to settle that approval and no other. If the answer settled every pending approval of customer 1, or every pending approval of rew-2, the present tests would still find 71 approved or rejected and pass. A customer would then have agreed to something nobody put in front of them.

Take approving as the concrete case. With the present setup the store holds 71 pending, the click happens, and the assertion reads approved for 71. A wrongly broad settlement gives the same reading. With a second entry 72 in the store, the correct behaviour gives approved for 71 and pending for 72, while the broad one gives approved for both, and the new check fails with pending expected and approved found.

I want the second approval to be as close to the first as possible, so I give it the same customer and the same reward. Only the id differs. A different reward would make the data look more varied, but it would also let a mix-up keyed on the reward slip through. It would also bring in a reward identifier that I would have to check against the server's own data first.

The second gap is repetition. Each test handles one request and ends. The main screen is set up before the request is written precisely so that it is listening, and it should go on listening after an answer. Nothing pins that down, nor that the second screen uses the second request's id rather than one left over from the first.

So I add a case that rejects 71, waits for that screen to finish, then sends a request with its own id naming 72 under another title. The second screen must show the new title, and 72 must still be pending at that moment. Approving it must leave 72 approved and 71 rejected. If the app held on to the old id, the second click would act on 71 and 72 would never become approved, so the wait for 72 would not be satisfied.

I choose reject first and approve second on purpose. The rejecting test already relies on the screen finishing and on the state being readable once it has, which gives a clean point at which to send the next request. The approving test says outright that it does not check whether the screen finishes, so starting with an approval would make me wait on something the tests do not claim. Using two different answers also makes the final states distinguishable: approved twice could hide a swap.

To send a second request I need the request writing outside the setup method. I could copy the block into the new test, but the JSON string is long and escaped, and two copies would drift. I prefer to split the setup into a small method that adds a pending approval by id and another that writes a request from its own id, the approval's id and a title. The setup then calls the first twice and the second once, and for the first request the JSON comes out the same text as now, with id 71 and the same title, description and empty logo_url.

The method that waits for the screen compares the title with a fixed text. A second request with another title would fail there, and giving both requests the same title would waste the one visible sign of which request a screen belongs to. I let the caller pass the title it expects. The comparison stays as strict as before, and the check that no Request remains in the cloud database runs for every screen, so the second request is shown to be consumed as well.

Reading a state is a long chained lookup, and the new checks would repeat it many times, so I put it in one method taking the approval's id. I leave the lookups inside the awaited lambdas written out. The new method declares a checked exception like the rest of the helpers here, and whether the functional type that await accepts allows one is something I would have to check. Keeping those lambdas in their present form avoids the question.

One thing does rest on the app rather than on these tests: the new case assumes the main screen's listener handles more than one request and that rejecting starts no other activity through the application. Both are probably true, since the setup depends on a standing listener and the wait simply takes the next started intent. If rejecting did start something else, the class name comparison would fail plainly instead of passing by accident.

The pending check on 72 right after a click is only as good as its timing, so I read it after 71 has settled, or after the rejected screen has finished, and not before. A stray settlement that arrives later still could escape it, but one made together with the right answer is caught. The opening comment describes a single approval and tests that each press one button, so it has to change too, to speak of two approvals and of the case that answers two requests in turn.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of a reward approval: the @Before step signs in, starts MainActivity, adds a
- * pending approval with id 71 to the server store's rewardApprovals, and writes a Request whose
- * JSON names the same id to CloudDatabase. theScreen waits for the app to start
+ * Robolectric tests of a reward approval: the @Before step signs in, starts MainActivity, adds two
+ * pending approvals with ids 71 and 72 to the server store's rewardApprovals, and writes a Request
+ * whose JSON names 71 to CloudDatabase. theScreen waits for the app to start
  * ApprovalRewardActivity, builds the screen from that intent and checks the request was consumed.
- * Each test then presses approve or reject and reads the approval's state in the store, and close
- * destroys the main screen after each test.
+ * Each test then presses approve or reject and reads the state of both approvals in the store, so
+ * that an answer is seen to settle only the approval its request names; one test goes on to answer
+ * a second request, for 72. close destroys the main screen after each test.
  */
 package com.telvenix.loyalty.ui.activities.merchant_activities;
 
@@ -60,21 +61,33 @@
         // the request arrives.
         main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The server-side approval that the answer updates; its id 71 matches the id in the
-        // request's JSON, and its state starts as pending.
+        // Two approvals wait on the server, alike in all but their id, and the request names only
+        // the first: the answer must settle 71 and leave 72 pending.
+        addPendingApproval(71);
+        addPendingApproval(72);
+        ask(1L, 71, "Repostería del día");
+    }
+
+    /** Adds a server-side approval that still waits for the customer's answer. */
+    private void addPendingApproval(int id) throws Exception {
         JsonObject approval = new JsonObject();
-        approval.addProperty("id", 71);
+        approval.addProperty("id", id);
         approval.addProperty("customer", "1");
         approval.addProperty("reward", "rew-2");
         approval.addProperty("state", "pending");
         store.array("rewardApprovals").add(approval);
-        // The request's JSON carries the approval id and the title that theScreen checks on the
-        // opened screen.
+    }
+
+    /**
+     * Writes the merchant's request to the cloud database. Its JSON carries the approval id and the
+     * title that theScreen checks on the opened screen.
+     */
+    private void ask(long requestId, int approvalId, String title) throws Exception {
         Request request = new Request();
-        request.setId(1L);
+        request.setId(requestId);
         request.setType(1);
         request.setCustomer(1d);
-        request.setJson(new Text("{\"id\": 71, \"title\": \"Repostería del día\", \"description\": \"Un postre a elegir\", \"logo_url\": \"\"}"));
+        request.setJson(new Text("{\"id\": " + approvalId + ", \"title\": \"" + title + "\", \"description\": \"Un postre a elegir\", \"logo_url\": \"\"}"));
         CloudDatabase.write(request);
     }
 
@@ -84,14 +97,20 @@
         main.pause().stop().destroy();
     }
 
-    private ApprovalRewardActivity theScreen() throws Exception {
+    /** The state the server holds for the approval with this id. */
+    private String stateOf(int approvalId) throws Exception {
+        return store.find("rewardApprovals", "id", String.valueOf(approvalId)).get("state").getAsString();
+    }
+
+    /** The approval screen the app opens for the latest request, which must show that request's title. */
+    private ApprovalRewardActivity theScreen(String title) throws Exception {
         // The screen is started through the application, so the application's shadow records it;
         // peek waits without taking the intent, and get then takes it.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ApprovalRewardActivity.class.getName(), started.getComponent().getClassName());
         ApprovalRewardActivity screen = Robolectric.buildActivity(ApprovalRewardActivity.class, started).setup().get();
-        assertEquals("Repostería del día", ((TextView) screen.findViewById(R.id.rewardDescTitleTextView)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.rewardDescTitleTextView)).getText().toString());
         // After the screen opens, the cloud database must hold no Request.
         assertTrue("the request is consumed", CloudDatabase.objects(Request.class).isEmpty());
         return screen;
@@ -99,18 +118,36 @@
 
     @Test
     public void approvingTheRequestReachesTheServer() throws Exception {
-        theScreen().findViewById(R.id.approveButton).performClick();
+        theScreen("Repostería del día").findViewById(R.id.approveButton).performClick();
         // Only the store is awaited for approval; whether the screen finishes is not checked here.
         await(() -> store.find("rewardApprovals", "id", "71").get("state").getAsString().equals("approved"));
-        assertEquals("approved", store.find("rewardApprovals", "id", "71").get("state").getAsString());
+        assertEquals("approved", stateOf(71));
+        assertEquals("the other approval still waits", "pending", stateOf(72));
     }
 
     @Test
     public void rejectingTheRequestReachesTheServerAndClosesTheScreen() throws Exception {
-        ApprovalRewardActivity screen = theScreen();
+        ApprovalRewardActivity screen = theScreen("Repostería del día");
         screen.findViewById(R.id.rejectButton).performClick();
         // Rejecting finishes the screen, and the state is read once it has.
         await(screen::isFinishing);
-        assertEquals("rejected", store.find("rewardApprovals", "id", "71").get("state").getAsString());
+        assertEquals("rejected", stateOf(71));
+        assertEquals("the other approval still waits", "pending", stateOf(72));
+    }
+
+    @Test
+    public void aLaterRequestIsAnsweredForItsOwnApproval() throws Exception {
+        ApprovalRewardActivity first = theScreen("Repostería del día");
+        first.findViewById(R.id.rejectButton).performClick();
+        await(first::isFinishing);
+
+        // The main screen is still listening, so the next request opens a screen of its own.
+        ask(2L, 72, "Café de la casa");
+        ApprovalRewardActivity second = theScreen("Café de la casa");
+        assertEquals("nothing is settled before the answer", "pending", stateOf(72));
+        second.findViewById(R.id.approveButton).performClick();
+        await(() -> store.find("rewardApprovals", "id", "72").get("state").getAsString().equals("approved"));
+        assertEquals("approved", stateOf(72));
+        assertEquals("the first answer stands", "rejected", stateOf(71));
     }
 }
